The leave-message screen forgets the pictures a user has already picked whenever the activity is recreated. After a rotation, or when the system kills the app while the photo picker is open, the grid comes back with only the add cell. Send then goes out without those pictures, although their copies still sit in the cache directory. The picked pictures should survive recreation and keep their order. The grid and the send button should see them as before. A copy that has disappeared in the meantime should be dropped quietly, and the ten-picture cap should still hold.

The screen keeps its picked pictures in the `files` field, a plain `ArrayList<File>` created with the activity instance. `onActivityResult` copies each returned content Uri into a temp file under `getCacheDir()`, appends that `File` to `files` and calls `notifyDataSetChanged`. `PictureAdapter` sizes the grid from the list with `Math.min(files.size() + 1, MAX_PICTURES)`, and the send button hands the same list to `clickSend`. Nothing writes the list into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

When Android recreates the activity, the new instance starts with an empty `files`. That happens on a rotation, since the manifest is probably not set to handle configuration changes itself, and when the process is killed while the user is in the picker. The copies are still in the cache directory, but nothing points at them any more.

Take one case. The user picks three pictures, so the grid has min(3 + 1, 10) = 4 cells: three pictures and the add cell. The user then rotates the phone. The new instance has `files.size()` of 0, the grid shows min(0 + 1, 10) = 1 cell, which is just the add cell, and tapping send passes an empty list to the presenter. The user has to pick all three again, and the first three copies stay in the cache. The process-death case is worse, because it hits right in the middle of picking. The user leaves for the picker and the system reclaims memory. The result then arrives in a fresh instance, so only the newly picked picture survives and the earlier ones are gone.

My fix is to store the absolute paths of `files` in `onSaveInstanceState` under a private bundle key, and to rebuild the list from those paths in `onCreate` before the adapter is attached. I store strings rather than the `File` objects. `File` is `Serializable` and `putSerializable` would work, but a string array list is the bundle's own type and smaller to save, and a path is all a `File` here is. The key is a private constant next to `PICK_IMAGE`, and no other class needs it.

Other fixes are possible. Declaring `configChanges` in the manifest would cover rotation but not process death, and it lives outside this class. A retained fragment or a view-model type would also survive rotation but not process death, and would pull in machinery this screen does not use. The saved-state bundle covers both cases with the `Bundle` import the file already has, and `ArrayList` is already imported too.

Order matters. The bundle keeps the paths in the order they were saved, and I walk them in that order, so the pictures come back in pick order. That is what the class comment on `files` promises and what the adapter shows by position. The restore has to run before `recyclerView.setAdapter(new PictureAdapter())`. Otherwise the first layout would count an empty list and then need a separate refresh. I put the call just before that line, and the adapter then reads the full list on its first pass.

The pending-pick case also works out. When a result is delivered to a recreated activity, `onActivityResult` runs after `onCreate`. By then the restored list is in place, and the new copy is appended after the earlier pictures, which is the order the user chose them in. `onActivityResult` needs no change for this.

Edge cases. The cache directory is the one place Android may clear on its own, so a saved path can point at a file that no longer exists. Restoring it would make Glide show an empty cell, and the presenter would then try to upload a missing file. So I keep a path only if `file.isFile()` is true and skip it otherwise. I also stop adding once `files.size()` reaches `MAX_PICTURES`. The saved list can never hold more than ten, because the add cell disappears at ten, but capping on restore keeps that cap from resting on what was saved. A null `savedInstanceState`, on a fresh launch, and a missing key both leave `files` empty, as today.

Second example, with cache loss. Three pictures are picked and the state is saved, and then the system removes one copy while the app is in the background. On recreation two paths pass `isFile()`, and the grid shows min(2 + 1, 10) = 3 cells: the two surviving pictures in their old order and the add cell. A full set of ten comes back as min(11, 10) = 10 cells with no add cell, just as before the rotation.

The message text is a separate concern. Whether `MultiEditInputView` keeps its own text across recreation depends on that view, and I leave it alone. The ticket id is read from `getIntent()` on every send click, and the intent survives recreation, so it needs nothing. I am not deleting temp files in this change either, since the presenter probably still reads them during upload after send. Stale copies from a screen the user has left for good are a separate matter.

The comments need to keep up. The header comment describes the list only as something `onActivityResult` fills, `PictureAdapter` reads and the send button passes. It should also say that the list is saved as paths and rebuilt on recreation. The comment on `files` should say it outlives recreation, and the new constant gets a comment saying what it keys. Nothing visible to callers changes: the two activities that start this screen still pass `TICKET_ID` in an intent the same way, and `clickSend` still gets a `List<File>`.

A test should pick pictures, recreate the activity and check that `files` holds the same paths in the same order and that the adapter's item count is `files.size() + 1` below ten. A second test should delete one cached copy before recreation and check that it is skipped and the others keep their order. A third should recreate with ten saved paths and check that the count stays at ten with no add cell. A fresh launch should still show exactly one cell.

@@ -2,7 +2,9 @@
  * Collects a message text and a set of pictures for the ticket named by the TICKET_ID extra, then
  * hands them to LeaveMessagePresenter. The grid's add cell opens the system content picker.
  * onActivityResult copies each returned picture into a temp file, appends it to files and redraws
- * the grid. PictureAdapter reads that same list to draw the picture cells and to decide whether
+ * the grid. The list is saved as paths with the instance state and rebuilt when the activity is
+ * recreated, so a rotation or a process restart during a pick keeps the earlier pictures.
+ * PictureAdapter reads that same list to draw the picture cells and to decide whether
  * the add cell still shows. The send button passes files, the text and the ticket id to clickSend
  * in one call.
  */
@@ -45,6 +47,11 @@
      */
     private static final int PICK_IMAGE = 1;
     private static final int MAX_PICTURES = 10;
+    /**
+     * Bundle key under which onSaveInstanceState stores the absolute paths of files, in pick
+     * order, so the picked pictures survive the activity being recreated.
+     */
+    private static final String STATE_FILES = "STATE_FILES";
 
     @BindView(R.id.et_leave_msg)
     MultiEditInputView etLeaveMsg;
@@ -61,7 +68,8 @@
 
     /**
      * Holds the picked pictures in pick order, as copies in the cache directory. The adapter and
-     * the send call both read this one list.
+     * the send call both read this one list. It outlives recreation through the saved instance
+     * state.
      */
     private final List<File> files = new ArrayList<>();
     private LeaveMessagePresenter mPresenter;
@@ -76,7 +84,41 @@
         titleRight.setVisibility(View.GONE);
         // Four cells per row, so ten cells take three rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // The saved pictures go back into files before the adapter first counts them.
+        restoreFiles(savedInstanceState);
         recyclerView.setAdapter(new PictureAdapter());
+    }
+
+    /**
+     * Puts back the pictures saved by onSaveInstanceState, in their saved order. A copy that no
+     * longer exists, because the system cleared the cache directory meanwhile, is skipped, and at
+     * most MAX_PICTURES are kept.
+     */
+    private void restoreFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILES);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile() && files.size() < MAX_PICTURES) {
+                files.add(file);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; the copies themselves stay in the cache directory.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_FILES, paths);
     }
 
     @OnClick({R.id.title_left, R.id.btn_send})
@@ -103,7 +145,9 @@
         }
         try {
             // The picked content Uri is copied into a temp file named like leave….jpg, so the
-            // presenter receives a File as clickSend expects.
+            // presenter receives a File as clickSend expects. If the activity was recreated while
+            // the picker was open, files already holds the restored pictures and this one follows
+            // them.
             File file = File.createTempFile("leave", ".jpg", getCacheDir());
             CommonUtils.copy(this, data.getData(), file);
             files.add(file);
